The protocol tests cover only one case of sequenced delivery: message 1 arrives before message 0 and message 0 is dropped. Nothing checks the other side of that rule. Messages that arrive in increasing order should all be delivered, in that order. A message dropped for being old should not stop newer ones from arriving after it. Without these cases, a receiver that drops too much, or stalls after its first drop, would still pass. The hand-built data packet is also written inline in one test, which makes new cases costly to add. Please add these cases.

Today the only data-path test, anUnreliableSequencedMessageOlderThanOneDeliveredIsDropped, builds each packet by hand inside a loop over the ids 1 and 0. Each packet is a DATA byte, the flag byte 2, and a fixed run of header fields in which the message id appears twice, followed by one payload byte holding the id. The test then receives one byte, checks that it is 1, and uses getNextMessageSize(300) returning 0 to show that message 0 was dropped rather than delayed. That proves one half of the sequenced rule: an old message is thrown away.

The other half goes untested. A sequenced receiver has to deliver every message newer than the last one it delivered. It also has to keep doing so after it has dropped something. A receiver that only ever delivered the first message, or that wrongly treated every later message as stale, would pass the present test unchanged. Both new cases are cheap once the packet can be built in one call, and the inline loop stands in the way of that.

So I pull the sending into a helper, sendSequenced, that takes the client socket, the connection address and a varargs list of ids. It sends one packet per id, in the order given. The byte layout stays exactly as the loop writes it today: the same puts in the same order, with HEADER_SIZE + 1 as the buffer size. The comment about the 24 header bytes and one payload byte moves with the code, because it still describes those puts. Beside it goes assertDelivered, which takes the peer and the ids expected. For each id it makes the same two checks the first test makes now, the receive count of 1 and the payload byte. It ends with the same getNextMessageSize(300) check for 0. The comment about 300 ms showing a drop rather than a delay becomes part of that helper's description, since it now backs every test that uses it.

With the helpers in place, the first test becomes sendSequenced(client, connection, 1, 0) followed by assertDelivered(peer, 1). It runs the same packets in the same order and makes the same assertions, so no check is lost or weakened. The comment explaining why message 1 goes first stays above the send.

I considered adding a shared setup helper as well, one that opens the server, handshakes and returns the accepted peer. That would need a small holder type for the server, the peer and the connection address, plus care over which of them the caller closes. The existing tests each manage those themselves in try and finally. I keep that pattern and repeat the setup in each new test, so every test reads on its own and cleans up the way the others do.

The first new case sends ids 1, 2 and 3 and expects all three, in that order, and then nothing more. Under a correct receiver, 1 is newer than anything delivered yet, 2 is newer than 1, and 3 is newer than 2, so each is delivered. The second new case sends 1, 3, 2 and 4 and expects 1, 3 and 4. Message 2 arrives after 3 has been delivered and is older, so it is dropped, which is exactly the rule the existing test checks. Message 4 is newer than 3 and must still get through. The trailing getNextMessageSize(300) of 0 then shows that 2 did not turn up late either.

I start the ids at 1 on purpose. Nothing in these lines says what the receiver takes as the last delivered id before any message arrives. If it starts at 0 and needs a strictly newer id, a first message with id 0 could be dropped for reasons that have nothing to do with the case under test. Every id I use is small and positive, so the cast to byte for the payload keeps its value. In assertEquals(messageId, buf[0]) the byte widens to int, which picks the int overload just as assertEquals(1, buf[0]) does today.

Ordering on loopback is the one assumption the new cases lean on. The existing test already depends on it, since it relies on message 1 arriving before message 0. The new cases send from one socket to one address in quick succession, which is the same situation. The receive timeout stays at 5000 ms per message, so a missing message fails the test instead of hanging it. The handshake helper already sets a socket timeout for the same reason.

The flag byte stays 2, the only value these lines use, with the meaning "unreliable, sequenced" that the existing comment gives it. I do not invent values for reliable or unsequenced modes. Testing those would mean guessing at header semantics that nothing here shows. Every field other than the message id and the payload keeps the values the existing packet uses. Each new test closes the peer and the server the way the first one does.

What the new tests pin down is this. Increasing ids come out in full and in order. A dropped old message leaves later newer ones unaffected. After the expected messages, nothing else is waiting. Together with the existing case, the sequenced rule is checked from both sides.

@@ -28,20 +28,43 @@
             SocketAddress connection = handshake(client, loopback(port));
             JMocket peer = accepted.get(5, TimeUnit.SECONDS);
             // Message 1 goes first, so message 0 arrives older than a message already delivered.
-            for (int messageId : new int[]{1, 0}) {
-                // unreliable, sequenced, a single fragment whose payload is its message id
-                byte[] packet = ByteBuffer.allocate(Connection.HEADER_SIZE + 1).put(Connection.DATA).put((byte) 2)
-                        .putShort((short) 0).putInt(messageId).putInt(0).putInt(messageId)
-                        .putShort((short) 0).putShort((short) 1).putInt(0).put((byte) messageId).array();
-                // The puts fill 24 header bytes and one payload byte. HEADER_SIZE + 1 must match
-                // that, or the put overflows or trailing zeros are sent.
-                client.send(new DatagramPacket(packet, packet.length, connection));
-            }
-            byte[] buf = new byte[1];
-            assertEquals(1, peer.receive(buf, 1, 5000));
-            assertEquals(1, buf[0]);
-            // Nothing more within 300 ms shows that message 0 was dropped, not delayed.
-            assertEquals(0, peer.getNextMessageSize(300));
+            sendSequenced(client, connection, 1, 0);
+            assertDelivered(peer, 1);
+            peer.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void unreliableSequencedMessagesArrivingInOrderAreAllDelivered() throws Exception {
+        int port = freePort();
+        JMocketServer server = Peers.listening(port);
+        try (DatagramSocket client = new DatagramSocket(loopback(0))) {
+            Future<JMocket> accepted = Peers.POOL.submit(() -> server.accept());
+            SocketAddress connection = handshake(client, loopback(port));
+            JMocket peer = accepted.get(5, TimeUnit.SECONDS);
+            // Each message is newer than the one delivered before it.
+            sendSequenced(client, connection, 1, 2, 3);
+            assertDelivered(peer, 1, 2, 3);
+            peer.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void aDroppedSequencedMessageDoesNotHoldBackNewerOnes() throws Exception {
+        int port = freePort();
+        JMocketServer server = Peers.listening(port);
+        try (DatagramSocket client = new DatagramSocket(loopback(0))) {
+            Future<JMocket> accepted = Peers.POOL.submit(() -> server.accept());
+            SocketAddress connection = handshake(client, loopback(port));
+            JMocket peer = accepted.get(5, TimeUnit.SECONDS);
+            // Message 2 arrives after message 3 was delivered and is dropped. Message 4 is newer
+            // than message 3 and still arrives.
+            sendSequenced(client, connection, 1, 3, 2, 4);
+            assertDelivered(peer, 1, 3, 4);
             peer.close();
         } finally {
             server.close();
@@ -74,6 +97,19 @@
         }
     }
 
+    /** Sends one unreliable, sequenced message per id, in order, each a single fragment whose payload is its id. */
+    private static void sendSequenced(DatagramSocket client, SocketAddress connection, int... messageIds)
+            throws Exception {
+        for (int messageId : messageIds) {
+            byte[] packet = ByteBuffer.allocate(Connection.HEADER_SIZE + 1).put(Connection.DATA).put((byte) 2)
+                    .putShort((short) 0).putInt(messageId).putInt(0).putInt(messageId)
+                    .putShort((short) 0).putShort((short) 1).putInt(0).put((byte) messageId).array();
+            // The puts fill 24 header bytes and one payload byte. HEADER_SIZE + 1 must match
+            // that, or the put overflows or trailing zeros are sent.
+            client.send(new DatagramPacket(packet, packet.length, connection));
+        }
+    }
+
     /** Sends a handshake, confirms the answer and returns the address it came from: that of the connection. */
     private static SocketAddress handshake(DatagramSocket client, InetSocketAddress server) throws Exception {
         client.send(new DatagramPacket(new byte[]{Connection.HELLO}, 1, server));
@@ -87,4 +123,17 @@
         client.send(new DatagramPacket(new byte[]{Connection.KEEP_ALIVE}, 1, welcome.getSocketAddress()));
         return welcome.getSocketAddress();
     }
+
+    /**
+     * Receives one message per id, in that order, each a single byte holding its id. Nothing more
+     * within 300 ms then shows that every other message sent was dropped, not delayed.
+     */
+    private static void assertDelivered(JMocket peer, int... messageIds) throws Exception {
+        byte[] buf = new byte[1];
+        for (int messageId : messageIds) {
+            assertEquals(1, peer.receive(buf, 1, 5000));
+            assertEquals(messageId, buf[0]);
+        }
+        assertEquals(0, peer.getNextMessageSize(300));
+    }
 }
